A product row that gets back an empty product list currently shows a blank horizontal strip. It also overwrites that category's cached posts with an empty list. An error response without a message shows an empty message line under the general error text, and a missing error object crashes the callback. Each of these cases should end in the row's normal error state. The message line should appear only when there is text for it, and good cached posts should never be replaced by an empty answer. A type string that is not a number should not be cached under a made-up id.

The callback has two outcomes. In onError7 it hides the loading indicator and the recycler, shows both error texts, and puts error.getErrorMessage() into errorTextData. In onSuccess it hides the indicator, caches the products through renderer.database.savePostsByCat keyed by AppUtils.parseIntOr(json, -1), then builds an ItemListAdapter and attaches a PostsByTypeClickListener. Both bodies run only while the activity is alive. Neither body checks what it was handed beyond that.

The most visible gap is an empty success. With products being an empty list, onSuccess hides the indicator and makes the recycler visible. It stores the serialised empty list as the category's posts and installs an adapter with nothing in it. The user sees a row title over an empty strip. The cache, which is probably what the row falls back to when offline, now holds nothing for that category, even if it held good products a moment ago. A null list is worse: ProductInfo.toJson or the adapter would most likely fail on it. An empty answer tells the user the same thing as an error, "nothing to show here", so it should look like one. The cache should keep what it had.

The error path has a smaller flaw of the same kind. When the server sends no message, errorTextData is made visible and given null or blank text, so an empty line sits under the general error text and takes up space. When error itself is null, error.getErrorMessage() throws. The general errorText was filled when the row was built, according to the comment in onError7. So it can stand on its own, and the message line only needs to appear when there is something to put in it.

The third weakness is the cache key. json holds the type string the row was requested with. parseIntOr(json, -1) turns any non-numeric type into -1, so every such row saves under the same slot. Those rows share nothing, and a reader of slot -1 would probably get whichever of them answered last. When the parsed id is negative, skipping the save is safer than inventing a key. Rows with non-negative numeric types keep caching exactly as before.

For the shape of the fix, I want one routine that puts the row into its error state, and both paths should use it. The four visibility calls in onError7 are the error state already. Copying them into onSuccess for the empty case would leave two places to keep in step. So a private helper, showErrorState(String message), hides loading and recycler and shows errorText. It shows errorTextData with the message only when the message is non-null and not blank after trimming. Otherwise it hides errorTextData. I test blankness with plain trim().isEmpty() instead of pulling in another utility, since nothing else in the file needs one. onError7 passes error == null ? null : error.getErrorMessage(). onSuccess passes null when products is null or empty, then returns before any caching or adapter work. The empty check has to come before the save, because avoiding that overwrite is half of its purpose.

I considered hiding the whole row on an empty result instead. postRoot is the only container the callback holds, but it goes to AppUtils.openProductPage as a root view. It is probably a page-level container and not this row's own layout, so hiding it could blank far more than one row. Showing the row's existing error texts stays inside the views this callback clearly owns. I also considered leaving the cache write in place and only fixing the display. The cached copy is exactly what should survive a bad answer, though, so the write has to be skipped too.

Two examples show the difference. Take a row requested with json "12" that gets back an empty list. Today the indicator goes away, an empty horizontal list appears, and category 12 is saved as an empty product list. Afterwards, the indicator and list are hidden and errorText is shown. errorTextData stays hidden because there is no message, and category 12 keeps its earlier cached posts. Now take an error whose getErrorMessage() returns null. Today errorTextData is visible with no text. Afterwards, it is gone and only errorText shows. The same error with the message "timeout" behaves as it does today: both texts are visible and the message line reads "timeout".

Other cases need to stay as they are. A non-empty success with a numeric type still caches under the same id, builds the same adapter, and wires the same click listener, so the products list the listener indexes is unchanged. A non-empty success with a non-numeric type such as "featured" now renders normally but writes nothing to the cache. That is the one change a caller of the database could notice, and it only stops writes that landed under negative ids. The destroyed-activity guard wraps the new early return as well, so a late empty answer still touches nothing. The constructor and public fields are untouched, so the renderer and the click listener compile as they do.

The comments need to follow the change. The class header should mention the empty-result and no-message cases. The json field's comment should say the string doubles as the cache key only when it is a number. The comment in onError7 should state that the message line is hidden when there is no message.

A test should pin down five things. An empty list and a null list both leave the recycler gone, errorText visible, errorTextData gone, and no call to savePostsByCat. An error with a null, empty, or whitespace-only message hides errorTextData. A null error does not throw. A non-numeric json with real products sets the adapter but skips the save. A numeric json with real products saves under the parsed id exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a product fetch by type for one row. An error hides the loading indicator
- * and the list and shows the server's error message. A success fills a horizontal RecyclerView
+ * and the list and shows the server's error message, or only the general error text when the server
+ * sent no message. A success without products is shown the same way and leaves the cached posts
+ * alone. A success fills a horizontal RecyclerView
  * with the products and attaches a click listener. Nothing runs once the activity is destroyed, so
  * a late response never touches views of a finished screen.
  */
@@ -31,7 +33,8 @@
     public final AVLoadingIndicatorView loading;
     public final RecyclerView recycler;
     /**
-     * Holds the type string the row was requested with.
+     * Holds the type string the row was requested with. Only a type that parses to a non-negative
+     * number is used as the cache key for the fetched posts.
      */
     public final String json;
     public final HomepageItem item;
@@ -55,14 +58,10 @@
     public void onError7(ErrorResponse error) {
 
         // The error texts replace the loading indicator. The order error text was set when the row
-        // was built, and only the message line changes here.
+        // was built, and only the message line changes here; it stays hidden without a message.
         if (!renderer.activity.isDestroyed()) {
 
-            loading.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorTextData.setVisibility(View.VISIBLE);
-            errorTextData.setText(error.getErrorMessage());
+            showErrorState(error == null ? null : error.getErrorMessage());
 
         }
 
@@ -73,9 +72,21 @@
 
         if (!renderer.activity.isDestroyed()) {
 
+            // An empty answer would leave a blank row and replace the cached posts with nothing,
+            // so it shows the general error text and keeps the cache as it is.
+            if (products == null || products.isEmpty()) {
+                showErrorState(null);
+                return;
+            }
+
             loading.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            renderer.database.savePostsByCat(AppUtils.parseIntOr(json, -1), ProductInfo.toJson(products) );
+            int categoryId = AppUtils.parseIntOr(json, -1);
+            // A type string that is not a number has no cache slot of its own; saving it under -1
+            // would mix rows that share nothing.
+            if (categoryId >= 0) {
+                renderer.database.savePostsByCat(categoryId, ProductInfo.toJson(products) );
+            }
             final ItemListAdapter adapterRec = new ItemListAdapter(item.getBoldText(), products, renderer.activity, renderer.strings, renderer.theme, item, renderer.typefaces, renderer.nightMode);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(renderer.activity, LinearLayoutManager.HORIZONTAL, false);
             recycler.setClipToPadding(false);
@@ -90,4 +101,20 @@
 
     }
 
+    /**
+     * Replaces the loading indicator and the list with the error texts. The message line is shown
+     * only when there is a message to put in it, so a missing message leaves no empty line behind.
+     */
+    private void showErrorState(String message) {
+        loading.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            errorTextData.setVisibility(View.GONE);
+        } else {
+            errorTextData.setVisibility(View.VISIBLE);
+            errorTextData.setText(message);
+        }
+    }
+
 }
